The greeting loading placeholder always draws six cards, so a caller with a shorter area or a shorter expected list cannot ask for fewer, and a taller one cannot ask for more. Let callers choose how many cards appear, while existing calls keep showing six.

MyGreetingShimmer takes only a modifier, and the number of placeholder cards is fixed by the literal in repeat(6). The modifier goes to the outer Column, so a caller can limit the size of the whole placeholder but cannot change how many cards are composed inside it. Since the function adds no scrolling of its own, six cards in a small area probably end up cut off or overflowing, and a tall area probably leaves empty space below them.

I add an Int parameter, cardCount, with a default of 6 and pass it to repeat. Measuring the available height and deriving a count would adapt automatically, but the card height depends on the width through the icon, and the height may be unbounded if the parent scrolls. The caller is also the one who knows how many items are likely to arrive. I place the parameter after modifier, so a call that passes a modifier by position still compiles, and a call without a count still gets six cards.

With the present code every call composes six cards and, counting the trailing spacer, seven margins. With the new code MyGreetingShimmer() gives the same result, while MyGreetingShimmer(cardCount = 2) composes two cards and three margins. Kotlin's repeat runs its body zero times for zero or a negative number, so such a count leaves just the closing spacer. That is harmless for a placeholder, so I document it in the KDoc instead of throwing.

Three comments state the number six as fact: the header description, the scrolling remark and the remark about the margins. Each has to be reworded so that it holds for any count. A Compose UI test should pin down that the default draws six cards, that a count of two draws two, and that zero composes without failing. It would probably need a way to find the cards, because the placeholder blocks carry no text.

@@ -1,5 +1,5 @@
 /*
- * Draws a loading placeholder: a full-width column of six identical elevated cards, each made of
+ * Draws a loading placeholder: a full-width column of identical cards (six by default), each made of
  * shimmer blocks standing in for an icon, a title, a description and a pill-shaped link. The cards
  * sit above and below a faint grey divider inside each card. The brush from shimmerBrush() is
  * obtained once and shared by every shimmer block, so all of them paint with the same brush.
@@ -33,11 +33,19 @@
 import com.nortalia.vantagecircle.components.compose.theme.md_layout_margin
 
 // File: MyGreetingShimmer.kt
+/**
+ * Loading placeholder for the greeting list.
+ *
+ * @param modifier applied to the outer column only, not to each card.
+ * @param cardCount number of placeholder cards to draw; with zero or less, only the closing
+ * spacer remains.
+ */
 @Composable
 fun MyGreetingShimmer(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cardCount: Int = 6
 ) {
-    // No scroll behaviour is added here, so whether six cards can scroll depends only on what the
+    // No scroll behaviour is added here, so whether the cards can scroll depends only on what the
     // caller's modifier or parent provides.
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -48,9 +56,9 @@
         val shimmerBrush = shimmerBrush()
 
         // Display multiple placeholder cards to create a list illusion.
-        repeat(6) {
+        repeat(cardCount) {
             // The spacer comes before each card, so a gap also sits above the first card; with the
-            // trailing spacer there are seven margins for six cards.
+            // trailing spacer there is always one more margin than there are cards.
             Spacer(modifier = Modifier.size(md_layout_margin))
             // The caller's modifier is applied only to the outer column, so any size, padding or
             // click handling it carries takes effect on the column and not on each
